A map style button can show a preview that does not match the map type it holds. The bicycle types always get the default day picture, even a 3D bicycle button at night. Giving an attached button another type through setMapType leaves the old preview and checked state until something else happens to it, and a type assigned before attach may not reach the preview either. The button should show the right preview for its type and theme, and a type set while attached should bring the check in line with the stored type without being reported as a user's choice.

The button carries one piece of identity, its mapType, and shows it in two ways: the preview icon and the checked state. I want both to follow the type. Today each has gaps, and they come from the same place: the icon is chosen only inside drawableStateChanged, the check is computed only inside onAttachedToWindow, and setMapType touches neither.

The first gap is in the icon switch. It has cases for MAP_TYPE_ALTERNATIVE, MAP_TYPE_3D and MAP_TYPE_DEFAULT, and everything else lands in the default branch, which picks ic_map_style_default without looking at isDarkTheme. The bicycle types MAP_TYPE_DEFAULT_BICYCLE, MAP_TYPE_ALTERNATIVE_BICYCLE and MAP_TYPE_3D_BICYCLE have no case, so all three get the default day picture in both themes.

Take a MAP_TYPE_3D_BICYCLE button at night. The present lines set icon to ic_map_style_default_night, fall to the default branch and overwrite it with ic_map_style_default: wrong style and wrong theme. With the bicycle type next to its base type in the same case, the result is ic_map_style_3d_night, and ic_map_style_3d by day. Likewise MAP_TYPE_DEFAULT_BICYCLE at night goes from ic_map_style_default to ic_map_style_default_night.

I could instead translate a bicycle type to its base type first and keep the switch as it stands. That needs a second switch only to feed the first, and the existing one is already hard to follow, with a night icon preset and a fall-through from MAP_TYPE_DEFAULT. Pairing the labels and returning the icon from each case is shorter and lets me drop the preset value. I keep the default branch for any other type, with the same day icon as now, because I have no better picture for it.

The second gap is setMapType, which only assigns the field. Suppose an attached MAP_TYPE_DEFAULT button is unchecked, the stored type is MAP_TYPE_3D, it is day, and someone calls setMapType with MAP_TYPE_3D. Today the button stays unchecked and keeps the default picture; a later press or focus change would swap the picture, but the check would still be wrong. Under the new lines the call checks the button, because its ordinal equals the stored one, and loads ic_map_style_3d.

To get there I need the load and the check callable on their own. The body of drawableStateChanged after the super call becomes a private loadPreviewIcon, and the part of onAttachedToWindow after setMaxWidth becomes a private updateCheckedState. The comparison rules move as they are. In particular I do not make a bicycle button count as checked when its base type is stored: that would be a different selection rule, and in a group offering both it could move the selection.

The third gap is a type assigned before attach. ViewFactory builds a button with null attributes and then writes the public mapType field directly, so no setter runs. If a preview has already been requested for the type from the constructor, attach replaces it only if a drawable state change follows, and setChecked(false) on an unchecked button causes none. So onAttachedToWindow ends with its own loadPreviewIcon call. I would rather do that than make the field private, since ViewFactory has to keep compiling.

That adds a load on attach, and when the check also changes there are two in a row for the same icon. The cost is small and bounded to attach and setMapType, but it makes the ordering of results matter. The requests are asynchronous: enqueue returns before the icon arrives, and each one gets its own new target. With two different icons in flight, the older could finish last and leave the wrong picture on the button.

Coil's enqueue returns a Disposable, so I keep the latest one in a field and dispose it before queueing the next. Disposing one that has already finished is harmless, so the field needs no clearing. An alternative is to compare the type when the result arrives, but that check would belong in the target class and would spread this button's rule to a second file. I also do not cancel on detach, because a running load may still be wanted if the view comes back.

The listener needs care. At the moment it is registered after setChecked, so the first check is not passed to it. When setMapType runs on an attached button the listener is already there, and a check that merely follows the new type would look to it like a user's tap. What it does with that still has to be checked; it probably records the choice. So setMapType clears the listener first and updateCheckedState registers it again at the end. I leave a repeated attach alone, where the earlier listener stays in place during setChecked just as it does now.

An unexpected type behaves slightly differently at the edge. The check calculation reports it and returns before setChecked, as on attach. After setMapType with such a type the button therefore keeps its previous check and has no listener, which matches a button that was first attached with that type. It still loads the default day icon. I think that is the consistent outcome, since there is no sensible selection for it.

On a detached button setMapType should not touch the check, because onAttachedToWindow will compute it from the stored type anyway. It does load the preview straight away, so the icon is right regardless of what happens before attach. I do not skip the work when the new type equals the old one: the field is public, so a caller may have assigned it directly and then call the setter, and an early return would leave the old picture.

If the buttons sit in a RadioGroup, checking one through setMapType will make the group uncheck its previous choice, and that other button's own listener will hear about it, as with any programmatic check. I only suppress the listener of the button being changed. A screen that retypes several buttons at once is worth trying by hand for this reason.

Tests should pin the icon for all six types in both themes, with the three bicycle types matching their base types. They should call setMapType on an attached button and expect the new icon, the check matching the stored type, and no call to the listener for that button, followed by a normal tap that does reach it. One case should assign the field before attach with the check staying false and expect the assigned type's icon. A last one should let an older request finish late and confirm the newer picture stays.

@@ -1,7 +1,9 @@
 /*
  * Radio button for choosing a map style: each button holds a MapType from an XML attribute, loads
  * a rounded preview icon through Coil whenever its drawable state changes, and on attach checks
- * itself against the stored map type. Night mode from ThemeResolver decides the icon and, through
+ * itself against the stored map type. Attaching also loads the icon, and setMapType brings the icon
+ * and, while attached, the check in line with the new type. Bicycle variants share the icons of
+ * their base type. Night mode from ThemeResolver decides the icon and, through
  * isAlternativeMapSelected, whether the default button also stands for the alternative style.
  * Checking or unchecking changes the drawable state, so the icon is reloaded with a different
  * border width.
@@ -44,6 +46,8 @@
 public final class MibevelMapTypeRadioButton extends AppCompatRadioButton {
     public static final int DEFAULT_STYLE_INDEX = 0;
     public MapType mapType;
+    // The latest preview request, cancelled when a newer one is about to start.
+    private coil3.request.Disposable previewRequest;
 
     public MibevelMapTypeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,38 +81,41 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        MapType mapStyleRequest = this.mapType;
-        RouteUtils mapStyleHelper = ThemeResolver.routeUtils;
-        Context context = getContext();
-        ThemeResolver.init(context);
+        loadPreviewIcon();
+    }
+
+    private final int getPreviewIcon() {
+        ThemeResolver.init(getContext());
         boolean isDarkTheme = ThemeResolver.isNightMode();
-        int icon = R.drawable.ic_map_style_default_night;
-        // The alternative type has its own day icon but keeps the default night icon at night; 3D
-        // has day and night icons; default uses the night icon at night; every other type,
-        // including bicycle variants, gets the default day icon whatever the theme.
-        switch (mapStyleRequest) {
+        // A bicycle variant shares the icons of its base type. The alternative type has its own day
+        // icon but uses the default night icon at night; 3D and default have day and night icons;
+        // any other type gets the default day icon whatever the theme.
+        switch (this.mapType) {
             case MAP_TYPE_ALTERNATIVE:
-                if (!isDarkTheme) {
-                    icon = R.drawable.ic_map_style_alternative;
-                    break;
+            case MAP_TYPE_ALTERNATIVE_BICYCLE:
+                if (isDarkTheme) {
+                    return R.drawable.ic_map_style_default_night;
                 }
-                break;
+                return R.drawable.ic_map_style_alternative;
             case MAP_TYPE_3D:
-                icon = R.drawable.ic_map_style_3d;
+            case MAP_TYPE_3D_BICYCLE:
                 if (isDarkTheme) {
-                    icon = R.drawable.ic_map_style_3d_night;
-                    break;
+                    return R.drawable.ic_map_style_3d_night;
                 }
-                break;
+                return R.drawable.ic_map_style_3d;
             case MAP_TYPE_DEFAULT:
+            case MAP_TYPE_DEFAULT_BICYCLE:
                 if (isDarkTheme) {
-                    break;
+                    return R.drawable.ic_map_style_default_night;
                 }
-                // falls through to the day icon
+                return R.drawable.ic_map_style_default;
             default:
-                icon = R.drawable.ic_map_style_default;
-                break;
-        }
+                return R.drawable.ic_map_style_default;
+        }
+    }
+
+    private final void loadPreviewIcon() {
+        int icon = getPreviewIcon();
         coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(Objects.requireNonNull(getContext()));
         builder.data(icon);
         Context context2 = getContext();
@@ -123,9 +130,14 @@
         builder.target(new ContestTeamUi(this));
         coil3.request.ImageRequest request = builder.build();
         Context context3 = getContext();
+        // A request for an earlier type or state may still be running; it is cancelled so that it
+        // cannot deliver its icon after this one.
+        if (this.previewRequest != null) {
+            this.previewRequest.dispose();
+        }
         // The request is queued on Coil's shared loader, so the icon arrives after this method
         // returns.
-        coil3.SingletonImageLoader.get(context3).enqueue(request);
+        this.previewRequest = coil3.SingletonImageLoader.get(context3).enqueue(request);
     }
 
     public final MapType getMapType() {
@@ -134,11 +146,18 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Starts as checked and stays so when the stored ordinal equals this button's own.
-        boolean isChecked = true;
         super.onAttachedToWindow();
         Context context = getContext();
         setMaxWidth((int) (DimensionUtils.applyDimension(context, 1, 120) + 0.5d));
+        updateCheckedState();
+        // The mapType field may have been assigned directly since the last load, and a checked
+        // state that stays the same triggers none, so the icon is loaded here as well.
+        loadPreviewIcon();
+    }
+
+    private final void updateCheckedState() {
+        // Starts as checked and stays so when the stored ordinal equals this button's own.
+        boolean isChecked = true;
         if (this.mapType.ordinal() != UserPrefs.holder.k(getContext()).getMapTypeOrdinal()) {
             // A map type also counts as selected when its bicycle variant is the stored one.
             MapType mapType2 = this.mapType;
@@ -171,11 +190,20 @@
             }
         }
         setChecked(isChecked);
-        // The listener is registered after setChecked, so the initial check is not passed to it.
+        // The listener is registered after setChecked, so the initial check is not passed to it;
+        // setMapType clears the earlier listener first for the same reason.
         setOnCheckedChangeListener(new com.google.android.material.chip.a_2(this, 1));
     }
 
     public final void setMapType(MapType mapType2) {
         this.mapType = mapType2;
+        // Before attach only the icon is brought up to date; onAttachedToWindow does the check.
+        if (isAttachedToWindow()) {
+            // The new type may check or uncheck the button, which is not a choice by the user, so
+            // the listener is taken off and updateCheckedState registers it again.
+            setOnCheckedChangeListener(null);
+            updateCheckedState();
+        }
+        loadPreviewIcon();
     }
 }
